The rebind application form is easy to lose. Tapping back in the toolbar closes the screen at once, whatever has been typed. When the system recreates the screen, for example on rotation, it starts again from the phone it was launched with and keeps no record of the running resend countdown.

Leaving by the toolbar or the system back button with unsent entries should first ask for confirmation. An untouched or already submitted form should still close directly. The four typed fields and the remaining resend wait should survive recreation.

The form collects an account id, a phone, a verification code and a written reason, so a user can put real effort into it before submitting. Two ordinary events put that effort at risk: leaving the screen, and having the system destroy and rebuild it. Both come down to the same gap, which is that the activity has no notion of what the form currently holds compared with what it held when there was nothing to send.

The leaving side is plain. The toolbar handler checks that the icon is "back" and calls finish() straight away. A mistaken tap therefore closes the screen without a question, even when a long reason is half written. The system back button has no handling of its own in the lines I am touching, so it probably behaves the same way. Guarding only the toolbar would leave the more common exit open, so both need the same check.

The recreation side starts in onInit. It receives savedInstanceState and ignores it, and it always sets the view model's phone from the launch extra. buildView then writes that phone into the field. If the screen was opened with 13800000000 and the user corrected it to 13900000000, a rebuild first puts 13800000000 back into both places. The framework may later restore the view text, but that depends on the ids inside these custom input views, and I do not want the form to rest on it.

The countdown has a sharper version of the same problem. showCountDown sets the chronometer base to the current elapsed time plus 1000 * 120 and stores that moment nowhere else. Suppose a code goes out at 500000 ms, giving a base of 620000, and the device rotates at 530000. The new activity has a fresh chronometer and no idea that 620000 mattered. If the view model's success event is redelivered to the new observer, which is likely with ordinary LiveData, the base becomes 650000 and the wait starts over.

The centre of the solution is a snapshot of the four texts as a list. buildView takes it right after filling in the phone, so a prefilled number does not count as user input. Reading it back from the fields, instead of keeping the raw extra, also means any formatting the phone view applies is already in the snapshot. Deciding whether something is unsent is then one comparison, formValues() == untouchedForm, with no separate dirty flag for each field to maintain.

Submission has to move that snapshot. Once the success observer fires, the entries are no longer unsent, and asking the user whether to abandon them would be wrong. I set untouchedForm to the current values before the success dialog is built. Someone who cancels that dialog and presses back then leaves directly. If they start typing again afterwards, the values differ from the snapshot and the question returns, which a plain submitted flag would not manage.

For the two exits I use one helper, confirmLeave, which takes the action to run. With an unchanged form it runs the action immediately, so the quiet path stays as quick as it is now. Otherwise it shows a CommonDialog built the same way as the screen's success dialog and runs the action only on confirmation. The toolbar passes finish(), while onBackPressed passes super.onBackPressed(), so whatever the base class does on system back still happens once the user agrees to leave.

For recreation, a tempting alternative is to read the saved values inside onInit, since the bundle is already there. That is too early: buildView would still write the phone afterwards, and the framework's own view restoration comes later again. onRestoreInstanceState runs after both. Calling super first and then correcting the fields gives the saved values the last word, whatever the custom views did with their own state.

The restore writes a field only when its text differs from the saved value. Setting text on an input resets its cursor, and doing so needlessly would throw away a selection the framework had just restored correctly. When a write is needed it goes through the inner editText, so the text watchers that probably feed the view model should see it like typing. That the listeners are attached before this callback still has to be checked against the base activity, though setup normally finishes during onCreate.

The countdown keeps its deadline in countDownDeadline, on the elapsedRealtime clock it already uses. Sending a code still yields 120 seconds, but the body now lives in runCountDownUntil, which accepts any deadline. In the earlier example, 620000 goes into the saved state and is handed back to the chronometer after the rotation at 530000, leaving 90 seconds. Saving the remaining seconds instead would quietly stretch the wait by however long the recreation took.

An expired deadline needs its own branch. If the rotation happens at 700000, the saved 620000 is already past, so I call showResendCodeView rather than starting a chronometer just to have its first tick stop it. I also keep the old value in countDownDeadline instead of clearing it. A redelivered success event would otherwise start a fresh 120 seconds on a later rotation; since onRestoreInstanceState normally runs after active observers are notified at start, the stored deadline corrects that.

A saved deadline of 0 means the previous instance never started a countdown, and restore then leaves the countdown alone. This matters when a request is still in flight during a rotation and its success reaches the new activity: that event is genuine and its 120 seconds should stand. The narrow opposite case, a second code succeeding exactly while the screen is rebuilt after an expired wait, would show the resend button early. I accept that, because the event alone gives me nothing reliable to tell the two apart.

Some things stay outside this work. The country prefix is probably owned by the view model, and restoring only its label could show a prefix that the request would not use, so I save the typed fields alone. The snapshot has to be saved next to the values, because otherwise a form submitted before a rotation would look unsent afterwards. RebindPhoneActivity opens this screen through launch, whose signature and "phone" extra do not change, so that caller needs nothing.

Tests should cover an untouched form closing directly with and without a prefilled phone, and a typed reason raising the question from both the toolbar and system back, with cancel keeping the screen open. Recreation tests should pin that four different texts come back in their own fields, that a 620000 deadline is still 620000 after a rebuild at 530000, and that a rebuild at 700000 offers resend. One more should submit, recreate and then go back, expecting no question.

@@ -15,6 +15,7 @@
 import android.os.SystemClock
 import android.view.View
 import android.widget.Chronometer
+import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.elvovel.app.florida.commonlib.utils.StringUtil
@@ -42,7 +43,23 @@
 
     override fun getViewBelowStatusBar(): View = mBinding.root
 
+    /**
+     * What the fields held when there was last nothing to send: after the first fill, or after a
+     * successful application.
+     */
+    private var untouchedForm: List<String> = emptyList()
+
+    /**
+     * The elapsedRealtime at which a code may be requested again, or 0 when none was sent yet. It
+     * is kept after it has passed, so a recreated screen knows that the wait is over.
+     */
+    private var countDownDeadline = 0L
+
     companion object {
+        private const val KEY_FORM = "form"
+        private const val KEY_UNTOUCHED_FORM = "untouchedForm"
+        private const val KEY_COUNT_DOWN_DEADLINE = "countDownDeadline"
+
         /**
          * When phone is null the extra is still put, and onInit reads it back as null.
          */
@@ -80,19 +97,24 @@
                 )
             ) { icon, _ ->
                 if (icon == "back") {
-                    finish()
+                    confirmLeave { finish() }
                 }
             }
         }
     }
 
     private fun showCountDown() {
+        // counts down 120 seconds before the code can be requested again
+        runCountDownUntil(SystemClock.elapsedRealtime() + (1000 * 120))
+    }
+
+    private fun runCountDownUntil(deadline: Long) {
+        countDownDeadline = deadline
         mBinding.btnResendCode.gone()
         mBinding.llCountDown.visible()
 
         mBinding.tvCountDown.run {
-            // counts down 120 seconds before the code can be requested again
-            base = SystemClock.elapsedRealtime() + (1000 * 120)
+            base = deadline
             onChronometerTickListener = Chronometer.OnChronometerTickListener {
                 // The listener passes the same chronometer to both parameters.
                 onCountdownTick(this,it)
@@ -135,6 +157,8 @@
     override fun buildView() {
         initToolBar()
         mBinding.etLoginNumberPhones.setText(StringUtil.check(mViewModel.phone))
+        // A prefilled phone is not user input, so it belongs to the untouched form.
+        untouchedForm = formValues()
     }
 
     override fun initLiveDataObserver() {
@@ -154,6 +178,8 @@
         }
 
         mViewModel.applySucLiveData.observe(this){
+            // Everything typed so far has been sent, so leaving no longer loses anything.
+            untouchedForm = formValues()
             CommonDialog.with(ac)
                 .title("申请成功")
                 .content("我们将在72小时内审核你的改绑申请，结果将以私信的形式通知")
@@ -182,6 +208,68 @@
         mViewModel.phone = intent.getStringExtra("phone")
     }
 
+    /**
+     * The saved form relies on this order, so saving and restoring both go through here.
+     */
+    private fun formFields(): List<TextView> = listOf(
+        mBinding.etAccountId.editText,
+        mBinding.etLoginNumberPhones.editText,
+        mBinding.etVerifyCode.editText,
+        mBinding.etReason.editText
+    )
+
+    private fun formValues(): List<String> = formFields().map { it.text.toString() }
+
+    /**
+     * Runs leave at once when nothing is unsent, and otherwise only after the user confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (formValues() == untouchedForm) {
+            leave()
+            return
+        }
+        CommonDialog.with(ac)
+            .title("提示")
+            .content("填写的内容尚未提交，离开后将不会保留，是否离开？")
+            .cancel(ValuesUtils.getString(com.elvovel.app.nc_core.R.string.btn_str_cancel))
+            .confirm(ValuesUtils.getString(com.elvovel.app.nc_core.R.string.btn_str_confirm)) {
+                leave()
+            }.show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FORM, ArrayList(formValues()))
+        outState.putStringArrayList(KEY_UNTOUCHED_FORM, ArrayList(untouchedForm))
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore themselves first, and the values saved here then have the last word.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(KEY_FORM)?.let { values ->
+            formFields().zip(values).forEach { (view, value) ->
+                // Writing an equal text would only reset the cursor.
+                if (view.text.toString() != value) {
+                    view.text = value
+                }
+            }
+        }
+        savedInstanceState.getStringArrayList(KEY_UNTOUCHED_FORM)?.let { untouchedForm = it }
+
+        val deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE)
+        if (deadline > SystemClock.elapsedRealtime()) {
+            runCountDownUntil(deadline)
+        } else if (deadline > 0) {
+            countDownDeadline = deadline
+            showResendCodeView()
+        }
+    }
+
     override fun setListener() {
         mBinding.llCountry.setOnClickListener(this::onCountryCodeClick)
 
